A barrier owner earns defence XP when a wall stops an incoming shot, but the amount credited is the incoming damage capped at one section's full capacity, not what the wall actually took. If a section is already worn down to a sliver and a heavy shot breaks it, the owner is paid as though the whole shot had been soaked. Repeatedly letting a nearly broken section catch big hits therefore over-rewards the owner. Defence XP should match the health the hit section really lost. Fresh sections and partial hits should be credited exactly as they are now.

Right now `intercept` rejects non-finite or non-positive damage and finds the nearest eligible wall with `nearestHit`. It looks up the owner and, if the owner is a `ServerPlayer`, calls `CloverSpellProgressionData.addDefenseXp` with `Math.min(h.wall.capacity,damage)`. Only after that does it call `damageSection`. The XP figure is worked out before anything is known about the section's current state.

The cause is that the cap uses the wrong number. `damageSection` takes its starting health from the section's `Injury` when there is one, and falls back to `w.capacity` only on a first hit. It then clamps with `remaining=Math.max(0,current-damage)`, so a section can never lose more than `current`. The XP cap uses `capacity` whatever `current` is. For any section that has already been hit, the credited amount can be larger than the damage the wall absorbed. The only upper bound is a full section's worth.

Two examples with capacity 60. On a fresh section hit for 20, the present code credits `min(60,20)=20`. `damageSection` starts from 60 and leaves 40, so 20 was really absorbed and the two agree. On a section already down to 20 and hit for 50, the present code credits `min(60,50)=50`. `damageSection` starts from 20, clamps `remaining` to 0 and breaks the section, so the wall absorbed only 20. After the fix the first case still credits 20 and the second credits 20 instead of 50. A fresh section hit for 100 credits 60 both before and after, because `current` is the full capacity and the section bottoms out at 0.

The helper that applies the damage is the only place that knows both `current` and `remaining`. So I am going to have `damageSection` return the health the section lost, `current-remaining`, instead of returning nothing. `intercept` then calls it first and passes that returned value to `addDefenseXp`. The owner lookup and the `instanceof ServerPlayer` check stay as they are. They simply run after the damage has been applied.

I considered keeping the old order and having `intercept` peek into `w.injuries` to work out the section's current health before calling `damageSection`. That would repeat the "injury health, or full capacity on a first hit" rule in a second place. It would also have to repeat the clamp at zero, and the two copies could drift apart. Returning the figure from the one method that does the arithmetic keeps a single source of truth, and it costs nothing for the other callers.

Changing the return type from `void` to `float` is safe for the other callers inside this class. `cutWall`, `cutJesterWall` and `strikeWall` all call `damageSection` as a bare statement, so they just ignore the value and behave exactly as before. `damageSection` is private, so nothing outside the class can depend on its signature. The public `intercept` keeps its signature and its boolean result. The artillery code that calls it with its projectile power still gets `true` whenever a wall was hit and `false` otherwise, as today.

Moving the XP award after `damageSection` does change the order of side effects. I checked that this does not matter. `damageSection` updates the injury map, the integrity byte, `openSections` and `panelTick`, and plays the break sound. It sends particles and marks the wall dirty. For a Jester owner it calls `barrierBlocked` and possibly `barrierBroken`. None of that affects a player owner's XP, and the XP grant does not feed back into the wall. The owner is still looked up with `l.getEntity(h.wall.info.owner())`. Nothing in `damageSection` removes or replaces the owner, so the same entity is found either way.

Now the edge cases. A section that is already at zero health cannot normally be reached here, because `nearestHit` skips non-intact enclosure faces and broken bays of plain walls. If it ever were reached, `current` and `remaining` would both be 0. The returned loss would be 0 and the owner would earn nothing, which is the honest answer. A hit smaller than the remaining health returns exactly `damage`, the same as the old `min` whenever damage was below capacity. A hit larger than a fresh section's health returns `capacity`, the same as the old cap. Only the already-injured, overkill case changes. That is the case the task is about.

There is one more subtle case: capacity of zero, which would need a mastery of zero. The old code passed `min(0,damage)=0` as XP. The new code passes `current-remaining`, which is `0-0=0`. I keep the `addDefenseXp` call unconditional rather than skipping it when the loss is zero, so even that degenerate case calls the progression code with the same value it gets today.

Two comments need updating so they stay true. The doc on `intercept` says the owner earns defence XP "capped at one section's capacity". That now needs to say the XP equals the health the hit section actually lost, which can never exceed one section's capacity. The doc on `damageSection` should also state that it returns that lost health, so the next caller knows the value is there. Its existing example, capacity 60 and damage 20 leaving 40, still holds. In that example the returned loss is 20.

The return statement goes at the very end of `damageSection`, after `lastImpact`, `impactPoint` and `dirty` are set. `current` and `remaining` are declared at the top of the method body and are still in scope there. Returning at the end rather than early means every existing side effect still runs before the value is handed back.

A test should pin down three results for a player-owned wall with capacity 60. First, a single fresh hit of 20 grants 20 XP and leaves integrity at 10. Second, a first hit of 40 followed by a second hit of 50 grants 40 and then 20, and the second hit breaks the section. Third, a single fresh hit of 100 grants 60. The test should also check that `intercept` still returns `true` in all three cases. It should check that `cutWall` and `strikeWall` still break or damage sections exactly as before, with no XP involved.

@@ -279,23 +279,24 @@
     private static WallHit nearestHit(ServerLevel l,Vec3 from,Vec3 to,Predicate<Wall>eligible){if(SERVER.isEmpty())return null;int face=-1;Wall found=null;Vec3 hit=null;double best=Double.POSITIVE_INFINITY;AABB path=new AABB(from,to).inflate(.01);for(Wall w:SERVER.values()){if(w.level!=l||!w.near(path)||!eligible.test(w))continue;if(w.enclosure()){if(w.sealed(l.getGameTime()))for(int index=0;index<8;index++)if(w.intact(index)){var p=w.faceHit(index,from,to);if(p!=null&&from.distanceToSqr(p)<best){best=from.distanceToSqr(p);hit=p;found=w;face=index;}}}else if(w.info.sanctuary()){var p=w.shellHit(from,to);if(p!=null&&from.distanceToSqr(p.point)<best){best=from.distanceToSqr(p.point);hit=p.point;found=w;face=p.section;}}else for(Stone s:PLAN){if(!w.intact(bay(s)))continue;AABB box=w.bounds(s,l.getGameTime());if(box.getYsize()<.01)continue;var p=box.contains(from)?Optional.of(from):box.clip(from,to);if(p.isPresent()&&from.distanceToSqr(p.get())<best){best=from.distanceToSqr(p.get());hit=p.get();found=w;face=bay(s);}}}
     return found==null?null:new WallHit(found,face,hit);}
     /**
-     * Rejects NaN, infinite or non-positive damage. A player owner earns defence XP capped at one
-     * section's capacity.
-     */
-    public static boolean intercept(ServerLevel l,Vec3 from,Vec3 to,float damage){if(!Float.isFinite(damage)||damage<=0)return false;WallHit h=nearestHit(l,from,to,w->true);if(h==null)return false;var wizard=l.getEntity(h.wall.info.owner());if(wizard instanceof ServerPlayer p)CloverSpellProgressionData.addDefenseXp(p,h.wall.info.sanctuary()?"Voodoo Shangrila":"Voodoo Kingdom",Math.min(h.wall.capacity,damage));
-        damageSection(h.wall,h.enclosureFace,h.point,damage,l);return true;}
+     * Rejects NaN, infinite or non-positive damage. A player owner earns defence XP equal to the
+     * health the hit section actually lost, which is never more than one section's capacity.
+     */
+    public static boolean intercept(ServerLevel l,Vec3 from,Vec3 to,float damage){if(!Float.isFinite(damage)||damage<=0)return false;WallHit h=nearestHit(l,from,to,w->true);if(h==null)return false;float absorbed=damageSection(h.wall,h.enclosureFace,h.point,damage,l);
+        var wizard=l.getEntity(h.wall.info.owner());if(wizard instanceof ServerPlayer p)CloverSpellProgressionData.addDefenseXp(p,h.wall.info.sanctuary()?"Voodoo Shangrila":"Voodoo Kingdom",absorbed);return true;}
     /**
      * A first hit starts from full capacity, and every hit pushes repair back by REPAIR_DELAY.
      * While injured, integrity stays at 14 or less so 15 means whole: capacity 60 and damage 20
-     * leave 40, giving ceil(10)=10.
-     */
-    private static void damageSection(Wall w,int sectionId,Vec3 hit,float damage,ServerLevel l){Injury s=w.injuries.get(sectionId);float current=s==null?w.capacity:s.health,remaining=Math.max(0,current-damage);long now=l.getGameTime();w.injuries.put(sectionId,new Injury(remaining,now+REPAIR_DELAY,hit));w.integrity[sectionId]=(byte)(int)Math.min(14,Math.ceil(15*remaining/w.capacity));
+     * leave 40, giving ceil(10)=10. Returns the health the section lost, here 20; a hit larger
+     * than the section's current health returns only that health.
+     */
+    private static float damageSection(Wall w,int sectionId,Vec3 hit,float damage,ServerLevel l){Injury s=w.injuries.get(sectionId);float current=s==null?w.capacity:s.health,remaining=Math.max(0,current-damage);long now=l.getGameTime();w.injuries.put(sectionId,new Injury(remaining,now+REPAIR_DELAY,hit));w.integrity[sectionId]=(byte)(int)Math.min(14,Math.ceil(15*remaining/w.capacity));
         var wizard=l.getEntity(w.info.owner());if(wizard instanceof JesterGarandrosEntity j){j.barrierBlocked();if(remaining==0)j.barrierBroken();}
         // A broken section no longer blocks, so screen strips are rebuilt.
         if(remaining==0){w.openSections++;w.panelTick=Long.MIN_VALUE;l.playSound(null,BlockPos.containing(hit),SoundEvents.AMETHYST_BLOCK_BREAK,SoundSource.PLAYERS,1.3f,.72f);}
         l.sendParticles(ParticleTypes.END_ROD,hit.x,hit.y,hit.z,remaining==0?12:3,.18,.18,.18,.04);
         // dirty makes the next tick broadcast the new integrity and impact point.
-        w.lastImpact=now;w.impactPoint=hit;w.dirty=true;}
+        w.lastImpact=now;w.impactPoint=hit;w.dirty=true;return current-remaining;}
     // Each due section regains up to a quarter of capacity per step, paid in mana; unpaid steps are retried later.
     private static void repair(Wall w,LivingEntity owner,long now){for(var it=w.injuries.entrySet().iterator();it.hasNext();){var entry=it.next();var s=entry.getValue();if(now<s.repairAt)continue;float restored=Math.min(w.capacity-s.health,w.capacity*.25f);int mana=Math.max(1,(int)Math.ceil(restored*.5f));
             // Players pay through the mana handler, and a Jester pays only when not restrained;
